Social sign-in builds the user's names badly. On Google, the display name is only kept when the account has an id, and the first name is saved as a bracketed list like "[Ayse, Kaya]". On Facebook, a missing first or last name ends up in the sent user name as the word "null", e.g. "Ayse null". Both paths should produce clean names from whatever fields the provider actually returns.

In the Google result handler, the account fields are copied under crossed conditions. The display name is stored only when `acct.getId()` is non-null, and the id is stored only when `acct.getDisplayName()` is non-null. So an account missing one of them loses the other. The first name is also wrong. It is `Arrays.toString(splitName)`, so "Ayse Kaya" becomes "[Ayse, Kaya]" instead of "Ayse". In the Facebook Graph callback, the user name is built as `userInfo.getName() + " " + userInfo.getLastName()`. String concatenation turns a missing part into the literal "null". A profile with only first_name "Ayse" gives "Ayse null", and one with neither gives "null null". That string is what gets sent as the user name.

For Google, I want each field guarded by its own check: the id when the id exists, and the name when the display name exists. The first name becomes the first whitespace-separated token. I trim the display name before splitting. Otherwise a leading space makes `split("\\s+")` return an empty first element, and " Ayse" would give an empty first name. If the trimmed name is empty, I leave the first name untouched rather than store an empty string. For an account with id "123" and display name "Ayse Kaya", the current code stores name "Ayse Kaya", id "123" and first name "[Ayse, Kaya]". The new code stores the same name and id with first name "Ayse". For an account with display name "Ayse Kaya" but no id, the current code stores no name, only the first name "[Ayse, Kaya]". The new code stores "Ayse Kaya".

For Facebook, I join only the parts that are present, with a single space between them. "Ayse" plus "Kaya" still gives "Ayse Kaya". "Ayse" alone gives "Ayse". No name fields at all give an empty string instead of "null null". I considered substituting a placeholder such as an empty last name. But then "Ayse " would carry a trailing space, which is just a subtler version of the same defect.

One more wrinkle is that `userInfo` is a single object shared across sign-in attempts on this screen. The `has()` checks only ever set fields. A Facebook profile without last_name would therefore reuse a last name from an earlier attempt. Since I am making the name depend on which fields are present, I clear first and last name when the Graph object lacks them. This lets the joined name reflect the current profile. `setFirstName(userInfo.getName())` below then follows the same value, which is probably null in that case, as it would be for a fresh profile. `Arrays` stays imported because `fbLogin` still uses `Arrays.asList`.

A test should cover four cases. A Google account whose display name is "Ayse Kaya" should yield first name "Ayse". An account with a display name but no id should still keep the name. A Facebook object with only first_name should send "Ayse" as the user name. A second Facebook attempt without last_name should not pick up the previous attempt's last name. I also update the inline example comments so they describe the new results rather than the bracketed form.

@@ -371,16 +371,18 @@
                     Uri photo = acct.getPhotoUrl();
                     userInfo.setProfilePhoto(String.valueOf(photo));
                 }
-                // The display name is copied only when the account has an id, and the id itself is
-                // set only when a display name exists.
+                // The id and the display name are copied independently, each when it exists.
                 if (acct.getId() != null)
-                    userInfo.setName(acct.getDisplayName());
+                    userInfo.setId(acct.getId());
                 if (acct.getDisplayName() != null) {
                     // Example: a display name "Ayse Kaya" splits on whitespace to ["Ayse",
-                    // "Kaya"], and Arrays.toString makes the first name "[Ayse, Kaya]".
-                    String[] splitName = acct.getDisplayName().split("\\s+");
-                    userInfo.setId(acct.getId());
-                    userInfo.setFirstName(Arrays.toString(splitName));
+                    // "Kaya"], and the first part "Ayse" becomes the first name.
+                    final String displayName = acct.getDisplayName().trim();
+                    userInfo.setName(displayName);
+                    if (!displayName.isEmpty()) {
+                        String[] splitName = displayName.split("\\s+");
+                        userInfo.setFirstName(splitName[0]);
+                    }
                 }
                 if (acct.getEmail() != null)
                     userInfo.setEmail(acct.getEmail());
@@ -447,18 +449,32 @@
                                     // with a 500 by 500 size request.
                                     profilePicture = "https://graph.facebook.com/" + userId + "/picture?width=500&height=500";
                                     userInfo.setProfilePhoto(profilePicture);
+                                    // Missing name fields are cleared so an earlier attempt's
+                                    // names are not reused for this profile.
                                     if (object.has("first_name"))
                                         userInfo.setName(object.getString("first_name"));
+                                    else
+                                        userInfo.setName(null);
                                     if (object.has("last_name"))
                                         userInfo.setLastName(object.getString("last_name"));
+                                    else
+                                        userInfo.setLastName(null);
                                     if (object.has("email"))
                                         userInfo.setEmail(object.getString("email"));
                                     if (object.has("gender"))
                                         userInfo.setGender(object.getString("gender"));
 
                                     // Example: first_name "Ayse" and last_name "Kaya" give the
-                                    // user name "Ayse Kaya".
-                                    final String userName = userInfo.getName() + " " + userInfo.getLastName();
+                                    // user name "Ayse Kaya"; first_name "Ayse" alone gives "Ayse".
+                                    final StringBuilder nameBuilder = new StringBuilder();
+                                    if (userInfo.getName() != null)
+                                        nameBuilder.append(userInfo.getName());
+                                    if (userInfo.getLastName() != null) {
+                                        if (nameBuilder.length() > 0)
+                                            nameBuilder.append(" ");
+                                        nameBuilder.append(userInfo.getLastName());
+                                    }
+                                    final String userName = nameBuilder.toString();
                                     userInfo.setBalance("0.00");
                                     userInfo.setFirstName(userInfo.getName());
                                     // The login type is stored before the request so the
